The trace id in each recorded request history entry often comes out as "null" even when the response carries one. Header names are matched with their exact casing, so a header such as "eagleeye-traceid" in lower case is never found. Also, when a higher-priority header exists but its value list is empty or blank, the lookup stops there instead of trying the next header. The history should show the first usable trace id, matching header names without regard to case and skipping empty values. The existing priority order should stay the same.

The listener builds a history entry for every callback, and the trace id in that entry comes from getTraceId. Today getTraceId checks three header names in a fixed order: "server-trace-id", then "EagleEye-TraceId", then "x-eagleeye-id". For each one it checks both containsKey and get() != null, and its comment says the lookups are exact-case. The first name that passes goes to getStringByKey, which returns element 0 of the list. If the list is empty it returns the NULL sentinel.

I see two weaknesses in this. The first is casing. HTTP header names are case-insensitive. The map from getHeaderFields probably holds whatever casing the network layer delivered, and that is often all lower case. A response carrying "eagleeye-traceid" fails containsKey("EagleEye-TraceId"), and the history records "null" even though the id is right there. The mixed-case spelling in the code is the name most likely to miss.

The second is that the search stops too early. Once a name is present with a non-null list, the else-if chain commits to it. If that list is empty, or its first element is null or blank, the result is NULL, a Java null or a blank string. Lower-priority headers are never consulted. Take a response with "server-trace-id" mapped to an empty list and "x-eagleeye-id" mapped to ["abc"]. Today this gives "null". The user would expect "abc".

I want the priority order to stay exactly as it is. The key is to treat "no usable value" as "keep looking". So I turn the three names into a priority-ordered array next to the NULL constant, and getTraceId loops over it. For each name it asks getStringByKey for a value and stops at the first result that is not the NULL sentinel. The early return for a null response, null headers or an empty map stays. I read getHeaderFields once into a local so the guard and the loop use the same map.

getStringByKey becomes the place where both fixes live. It first tries the exact key, since that is the cheap and common case. If that gives nothing usable, it walks the entry set looking for names that equal the key ignoring case. It skips the exact name it already tried and any null entry name. A null name matters here because HTTP header maps commonly keep the status line under a null key, and calling equalsIgnoreCase on it would throw. Exact matching first also means an exact-cased entry wins over a differently cased duplicate when both carry values.

Picking a value from a list needs the same rule in two spots: the exact entry and each case-insensitive entry. So I add a small private helper that returns the first element that is neither null nor blank, or null when there is none. It follows the file's pattern and dispatches through $ipChange with its own method signature string. The existing dispatch strings for getTraceId and getStringByKey stay untouched, because those signatures do not change.

I thought about lowercasing every name into a new map before the lookup. That would allocate on every callback and loses the preference for an exact match, so a linear walk over a handful of headers is simpler and cheap enough. I also thought about trimming the returned value. That would change stored text for ids that happen to carry whitespace, and that is not what this task is about. Blank values are skipped, but a non-blank value is returned exactly as it came.

One subtle case: the sentinel is the text "null", and getTraceId compares results with NULL.equals. A header whose value is literally the string "null" is therefore treated as unusable, and the search moves on to the next name. That is harmless and arguably right, because storing it would look identical to "no trace id" in the history anyway. If every name yields nothing, the result is NULL as before.

Callers are unaffected in shape. MtopRequestBuilder still constructs the listener with new FDRemoteListener(listener). The public callbacks, their order of recording before forwarding, and the untouched arguments passed to the wrapped listener do not change. Only the traceId string in new history entries can differ. It now holds a real id in cases that used to give "null" or a blank. A response that carries "server-trace-id" with a usable value still yields that value, as today.

The comments need to match. The getTraceId doc currently describes "the first key that is present with a non-null list", and the inline comment promises exact-case lookups. Both become false, so I rewrite them to describe case-insensitive matching and falling through past empty values. The getStringByKey doc says it returns the first element of the list, and it now returns the first non-blank element, possibly from a differently cased entry. I update that as well. The NULL constant's comment still holds as written.

Two worked examples. Headers {"eagleeye-traceid": ["0b1a"]}: today the first two checks fail on exact names, "x-eagleeye-id" is absent, and the result is "null". With the new lines, "server-trace-id" yields nothing, and "EagleEye-TraceId" has no exact entry, but the walk finds "eagleeye-traceid" and returns "0b1a". Headers {"server-trace-id": [""], "x-eagleeye-id": ["abc"]}: today the result is the empty string. Now the blank is skipped, "EagleEye-TraceId" finds nothing, and "abc" is returned.

Tests should pin down several cases. Lower-case and upper-case variants of each name must be found. The priority order must hold when several names carry values. An empty list, a list of nulls or a blank value must fall through to the next name. A null header name in the map must not throw, and an exact-cased entry must win over a differently cased duplicate. The result must be "null" when nothing usable exists, including for a null response and an empty header map.

@@ -30,6 +30,11 @@
      * "null" instead of an empty slot.
      */
     private static final String NULL = "null";
+    /**
+     * Header names that may carry the trace id, in priority order. Matching ignores case because
+     * header names are case-insensitive and may arrive in any casing.
+     */
+    private static final String[] TRACE_ID_KEYS = {"server-trace-id", "EagleEye-TraceId", "x-eagleeye-id"};
     /**
      * The wrapped listener may be null, in which case the callbacks only record history.
      */
@@ -120,9 +125,10 @@
     }
 
     /**
-     * Checks three header keys in fixed priority and returns the first value of the first key that
-     * is present with a non-null list. For example, if both "server-trace-id" and "x-eagleeye-id"
-     * exist, the former wins. With no match, the result is NULL.
+     * Checks three header keys in fixed priority, ignoring case, and returns the first non-blank
+     * value of the first key that has one. For example, if both "server-trace-id" and
+     * "x-eagleeye-id" carry a value, the former wins, but an empty "server-trace-id" lets
+     * "x-eagleeye-id" through. With no match, the result is NULL.
      */
     private String getTraceId(MtopResponse response) {
 
@@ -134,17 +140,18 @@
             String tmtId = NULL;
             // A null response, null headers or an empty header map all give NULL without any key
             // lookups.
-            if (response == null || response.getHeaderFields() == null || response.getHeaderFields().size() <= 0) {
+            Map<String, List<String>> headers = response == null ? null : response.getHeaderFields();
+            if (headers == null || headers.size() <= 0) {
                 return tmtId;
             }
-            // containsKey and get() != null are both checked because a key may map to null, and
-            // the lookups are exact-case.
-            if (response.getHeaderFields().containsKey("server-trace-id") && response.getHeaderFields().get("server-trace-id") != null) {
-                tmtId = getStringByKey(response.getHeaderFields(), "server-trace-id");
-            } else if (response.getHeaderFields().containsKey("EagleEye-TraceId") && response.getHeaderFields().get("EagleEye-TraceId") != null) {
-                tmtId = getStringByKey(response.getHeaderFields(), "EagleEye-TraceId");
-            } else if (response.getHeaderFields().containsKey("x-eagleeye-id") && response.getHeaderFields().get("x-eagleeye-id") != null) {
-                tmtId = getStringByKey(response.getHeaderFields(), "x-eagleeye-id");
+            // Keys are tried in priority order. A key whose values are all null or blank no longer
+            // stops the search, so a lower-priority key can still supply the id.
+            for (String key : TRACE_ID_KEYS) {
+                String value = getStringByKey(headers, key);
+                if (!NULL.equals(value)) {
+                    tmtId = value;
+                    break;
+                }
             }
 
             return tmtId;
@@ -152,8 +159,9 @@
     }
 
     /**
-     * Returns the first element of the header's value list. It returns NULL when the map is null
-     * or empty, the key is absent or mapped to null, or the list is empty.
+     * Returns the first non-blank element of the header's value list, looking first at the exact
+     * key and then at any header whose name matches the key ignoring case. It returns NULL when
+     * the map is null or empty, or no matching header holds a non-blank value.
      */
     private String getStringByKey(Map<String, List<String>> header, String key) {
         Object tmpIp = $ipChange;
@@ -163,16 +171,48 @@
         } else {
             String tmtId = NULL;
 
-            if (header == null || header.size() == 0) {
+            if (header == null || header.size() == 0 || key == null) {
                 return tmtId;
             }
-            if (!header.containsKey(key) || header.get(key) == null) {
-                return tmtId;
-            }
-            if (header.get(key).size() > 0) {
-                tmtId = header.get(key).get(0);
+            // An exact match is tried first, then any other entry whose name differs only in case.
+            // Entry names may be null, so they are checked before comparing.
+            String value = getFirstUsableValue(header.get(key));
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.equals(key) || !name.equalsIgnoreCase(key)) {
+                    continue;
+                }
+                value = getFirstUsableValue(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
             }
             return tmtId;
         }
     }
+
+    /**
+     * Returns the first element of the list that is neither null nor blank, or null when the list
+     * is null or holds no such element.
+     */
+    private String getFirstUsableValue(List<String> values) {
+        Object tmpIp = $ipChange;
+        if (tmpIp != null && tmpIp instanceof IpChange) {
+
+            return (String) ((IpChange) tmpIp).ipc$dispatch("getFirstUsableValue.(Ljava/util/List;)Ljava/lang/String;", new Object[]{this, values});
+        } else {
+            if (values == null) {
+                return null;
+            }
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
